The load-more scroll listener only reacts to downward vertical scrolling, because any scroll with a vertical distance of zero or less is ignored. A horizontal strip of items therefore never asks for more, however far the user swipes. A list laid out in reverse, or a horizontal list in a right-to-left locale, is also judged by the wrong sign.

Loading should follow the direction in which the list actually grows. That means sideways in horizontal lists, mirrored for reversed and right-to-left layouts. Existing vertical lists must behave exactly as they do today.

Today `onScrolled` starts with a hard guard: if `dy <= 0` it returns. The comment above it says this on purpose: scrolling up, or scrolling only sideways, never triggers a load. That is right for the vertical grids and lists the screens use now. But the listener takes any `LinearLayoutManager`, and a `LinearLayoutManager` can be horizontal. In a horizontal list every user scroll arrives with `dy` equal to 0 and a non-zero `dx`. The guard swallows all of them, so the threshold check below it is never reached and `onLoadMore` never fires. For a horizontal picker that pages its content, the list just stops at the first page with no hint why.

The cause is that the guard measures progress along a fixed axis with a fixed sign. What it should measure is progress toward the end of the adapter, and which axis and sign that means depends on the layout manager. The rest of the method already does not care about direction. `findLastVisibleItemPosition` and `getItemCount` are positions in the adapter, and the comparison `totalItemCount <= (lastVisibleItem + threshold)` works the same whichever way the items are drawn. Only the early return has to change.

I want a small private helper that turns `(dx, dy)` into one signed distance that is positive when the list moves toward its end. The axis comes from `layoutManager.canScrollHorizontally()`, which is defined on `RecyclerView.LayoutManager` itself. For the linear and staggered managers it should follow their orientation, so it covers every branch the method handles without more `instanceof` checks. The guard then becomes "distance toward end `<= 0` means return". That keeps the meaning of the zero case: the `onScrolled(0, 0)` call that RecyclerView makes after a layout pass still does nothing, as it does now.

The sign needs a second look. A reversed layout (`getReverseLayout()` on either `LinearLayoutManager` or `StaggeredGridLayoutManager`) puts position 0 at the bottom or the far edge. So moving toward higher positions gives a negative delta there. Today such a list never loads when the user scrolls toward older items. It can also fire while the user scrolls back toward position 0, if the last visible item happens to be inside the threshold. Horizontal lists in a right-to-left layout direction are mirrored in the same way. The managers probably resolve their effective reversal as "reverseLayout, flipped again when horizontal and RTL", so I do the same with `layoutManager.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import, which is platform API and adds no dependency. Vertical lists are not mirrored by RTL, so the flip applies only when the axis is horizontal.

I considered a simpler route: an orientation flag captured in the two constructors, with `dx` used whenever it is set. The code itself hints at this, since the grid constructor already reads `getSpanCount()` there. But orientation and reversal can be changed on a manager after it is attached, and a constructor snapshot would drift. Asking the manager on each scroll event costs a few field reads and is always current. I also considered just dropping the guard. That would let scrolls in the wrong direction trigger loads, which the original guard rightly prevents. So the direction check stays, made correct rather than removed.

Here are concrete cases. Take a horizontal `LinearLayoutManager` with 20 items, the last visible position at 15, and a swipe giving `dx = 30, dy = 0`. Today the method returns at the guard and nothing loads. After the change the distance toward end is 30. The check `20 <= 15 + 5` holds, so `onLoadMore` fires once and the flag is set. Now take a vertical grid with 3 spans, 40 items, the last visible position at 25 and `dy = 12`. The manager cannot scroll horizontally, so the distance is `dy = 12`, it is not reversed, and `40 <= 25 + 15` fires just as it does today. A vertical reversed list scrolled with `dy = -12` toward higher positions gives a distance of 12 and may load. With `dy = 12` it gives -12 and returns.

All the call sites build vertical grid or linear managers, probably without reverse layout. For them the helper returns `dy` unchanged and their behaviour is identical. `resetLoadTrigger`, `setListener`, both constructors and the public `maxOf` keep their signatures, so nothing at the call sites needs to change.

Several comments become false or incomplete and need fixing. The class header says "when scrolling down". The guard comment says sideways scrolling never triggers. The threshold comment says span count "makes it five rows", but in a horizontal grid the spans are rows, so the threshold is five columns. The worked example near the trigger talks about "3 columns", which I generalise to spans. None of these comments change behaviour, but they are the documentation the next reader relies on.

A test should pin down four things. First, a horizontal linear manager fires on positive `dx` near the end and not on negative `dx`. Second, a vertical manager ignores `dx` entirely and keeps the existing `dy` rule. Third, a reversed vertical manager fires on negative `dy` near the end. Fourth, a horizontal manager with RTL layout direction fires on negative `dx`. The zero-distance call must never fire in any orientation, and the one-shot `loadTriggered` latch must still hold until `resetLoadTrigger` is called.

@@ -1,9 +1,13 @@
 /*
- * Calls an OnLoadMoreListener once, when scrolling down brings the last visible item within a
- * threshold of the end of the list. It then stays disarmed until resetLoadTrigger is called, so
+ * Calls an OnLoadMoreListener once, when scrolling toward the end of the list brings the last
+ * visible item within a threshold of the end. The direction follows the layout manager: down in
+ * a vertical list, sideways in a horizontal one, mirrored for reversed and right-to-left layouts.
+ * It then stays disarmed until resetLoadTrigger is called, so
  * the caller must call it after adding items or no further loads fire.
  */
 package com.valbenix.businesscardmaker._b_edit.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +19,7 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Counted in items. The grid constructor multiplies it by the span count, which makes it five
-     * rows.
+     * rows in a vertical grid, or five columns in a horizontal one.
      */
     private int threshold = 5;
     private int totalItemCount;
@@ -37,8 +41,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Scrolling up, or scrolling only sideways, never triggers a load.
-        if (dy <= 0) {
+        // Only movement toward the end of the list can trigger a load: downwards in a vertical
+        // list, sideways in a horizontal one, mirrored for reversed and right-to-left layouts.
+        // Movement back toward the start, or across the list's axis, never triggers a load.
+        if (scrollTowardEnd(dx, dy) <= 0) {
             return;
         }
 
@@ -53,8 +59,9 @@
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // For example, 3 columns give a threshold of 15, so with 40 items the load fires once the
-        // last visible position reaches 25. The flag is set even when no listener is registered.
+        // For example, 3 spans (columns in a vertical grid, rows in a horizontal one) give a
+        // threshold of 15, so with 40 items the load fires once the last visible position reaches
+        // 25. The flag is set even when no listener is registered.
         if (!loadTriggered && totalItemCount <= (lastVisibleItem + threshold)) {
             if (listener != null)
                 listener.onLoadMore();
@@ -80,6 +87,34 @@
         return maxValue;
     }
 
+    /**
+     * Returns the scroll distance along the layout's own axis, positive when the list moves toward
+     * its last item and negative when it moves back toward the first.
+     */
+    private int scrollTowardEnd(int dx, int dy) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int delta = horizontal ? dx : dy;
+        return isLaidOutReversed(horizontal) ? -delta : delta;
+    }
+
+    /**
+     * Tells whether later items are drawn toward the top or the left, either because the layout is
+     * reversed or because a horizontal list follows a right-to-left layout direction.
+     */
+    private boolean isLaidOutReversed(boolean horizontal) {
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public void resetLoadTrigger() {
         loadTriggered = false;
     }
